When a folder's messages are already on screen and a later load fails, whether a refresh or the next page, the whole list is replaced by a single failure heading. The user loses everything they were reading because of one bad request.

Keep the last successfully loaded messages in place under the failure heading. A folder that has loaded nothing still shows the heading alone, and one folder's messages must not be carried over when a different one is opened. A deleted message must not come back this way; after a deletion, the heading alone is fine until the next successful load.

The trouble sits in onError. It hides the progress bar and the empty view, makes a fresh list, puts one MessageHeader with the messages_fails text into it and hands that to showMessageList. Nothing in it asks whether messages were loaded before, so the outcome is the same for a folder that never opened and for one the user has been reading for minutes.

The first case is right as it stands: with no messages to show, a failure heading is all there is to say. The second is not. The fragment calls refreshMessages and loadNextPage as well as loadFolder, and a failure of any of them probably ends in this one callback. Someone who scrolls down and hits a network fault on the next page loses the pages that did arrive.

The cause is that the presenter has no memory of what it showed. onMessagesLoaded turns the messages into items, passes them straight on to addHeader and keeps no reference. By the time onError runs, there is nothing to fall back on. So the need is a small piece of state: the items of the last successful load, held by the presenter.

One alternative is for onError to skip showMessageList whenever something is already displayed and leave the view alone. That keeps the rows, but it also drops the failure text, so a failed refresh looks like a successful one that brought nothing new. Calling showError, the way a failed action reports itself, would put the message somewhere else and change how load failures look. Keeping the heading and placing the old rows beneath it changes least, since a normal list is also a header followed by message items.

I put the state in a small private class, LoadedMessages, rather than a bare list field. The reason is ownership. The list given to showMessageList is in the view's hands afterwards, and an adapter may well hold on to it or alter it. addHeader also works on the very list it receives. If the presenter kept that same object, the ordinary header would end up among the kept items and would turn up again below the failure heading. Copying in on keep and building a new list in under makes that impossible, and having both in one place makes the rule easy to see.

For that reason onMessagesLoaded has to call keep before addHeader. The items are copied while they are still only messages, and then the header goes onto the original list. What the view receives after a successful load is the same list as today.

Take a folder where three messages load and a refresh then fails. At present the view gets a list of one item, the failure header. With the new behaviour it gets four: the failure header at index 0 and the three messages at 1 to 3, in the order they were loaded. If the refresh fails a second time, the result is again four items with a single failure header, because a failure never writes to the kept items.

Take instead a folder whose very first load fails. Nothing is kept, so under returns a list holding just the header, which is what the view gets now. The same holds when the last successful load was empty: keep clears the earlier items and adds none. The boolean on the failure header stays false in every case, so whatever the view derives from it does not shift.

Switching folders needs care. If loadFolder moved on to another folder and that load failed, the kept rows would belong to the wrong folder. So loadFolder forgets them when the id it is given differs from the stored one, and it has to make that comparison before overwriting the field. Opening the same folder again keeps them, since they are still that folder's messages. A null id counts as a change, which avoids calling equals on null and simply falls back to the heading alone.

Deletion is the other case. The fragment passes message.getMessageId() to deleteAt, although the number could also be taken for a list position, and the presenter does not itself track which kept item that number stands for. After a successful delete the kept list still holds the removed message, and a failed refresh would bring it back to life on screen. Guessing at an index would risk dropping the wrong row, so onActionDone forgets everything that is kept.

The price is that a failure between a deletion and the next successful load shows only the heading, as it does today. I accept that, because a missing row is recoverable and a ghost row invites a second delete. The forgetting happens before showLoadError is called, in case the view reacts to that call by starting a new load straight away. A failed deletion goes through a different callback and leaves the kept messages alone, which is right, as the message still exists.

One race remains. If the user changes folder while an answer for the old one is still on its way, that answer arrives through the same callback and is shown and kept as though it belonged to the new folder. Showing it already happens today; keeping it means that a following failure would repeat it. Curing that means tying each answer to its request, which is a separate piece of work. The fragment probably opens one folder per presenter, so I leave it.

The class comment says that a load error shows a list holding only a failure header. That stops being true, so it has to describe the fallback instead. loadNextPage gets a short comment too, since a failed page is where the old behaviour hurts most and the method itself gives no hint of what happens then. On the view side, it still has to be checked that the adapter treats a failure header followed by messages like any other header followed by messages; I expect it does, as both are the same MessageHeader type.

Tests should use a fake view that records each list and call the callbacks directly. They should pin down that three loaded messages followed by onError give four items with the failure header first and no second header, and that a repeated onError gives the same. They should also cover the heading alone after a first failure, after an empty load, after a different folder id and after onActionDone, and the rows surviving a reload of the same id. One more should clear the list the view received and then fail a load, to show that the kept copy is independent.

@@ -2,8 +2,9 @@
  * Presenter for a folder's message list. loadFolder stores the folder id that loadNextPage,
  * refreshMessages and deleteAt reuse, so it has to run first. Loaded messages take their subject
  * from the matching type in MessageStore and are wrapped as list items, with a header put in
- * front. A load error shows a list holding only a failure header. Callbacks are ignored once
- * detachView or setDisposed has set disposed.
+ * front. The messages of the last successful load are kept, so that a load error can show them
+ * again under a failure header; with nothing kept the failure header stands alone. Callbacks are
+ * ignored once detachView or setDisposed has set disposed.
  */
 package app.alrolia.presenter;
 
@@ -34,6 +35,11 @@
      * Null until loadFolder; the other requests pass it on as it stands.
      */
     private String folderId;
+    /**
+     * What a load error falls back on. Emptied when another folder is opened and when a message
+     * has been deleted.
+     */
+    private final LoadedMessages loaded = new LoadedMessages();
 
     public MessageListPresenter(MessageListView v, Resources r) {
         this.v = v;
@@ -49,6 +55,9 @@
     public void onActionDone() {
         if (!disposed) {
             v.dismissProgress();
+            // The kept messages still include the deleted one. Forget them before the view is
+            // told, as it may start a new load at once.
+            loaded.forget();
             v.showLoadError();
         }
     }
@@ -65,6 +74,10 @@
         v.showNoMessages();
     }
 
+    /**
+     * When the page cannot be loaded, the messages loaded before stay in the list, under a failure
+     * header.
+     */
     public void loadNextPage() {
         repository.getMessages(this, folderId);
     }
@@ -83,7 +96,10 @@
         if (!disposed) {
             v.hideProgressBar();
             v.hideEmpty();
-            addHeader(toListItems(messages));
+            List<MessageState> items = toListItems(messages);
+            // Kept before the header goes in, so that only messages are kept.
+            loaded.keep(items);
+            addHeader(items);
         }
     }
 
@@ -91,14 +107,18 @@
         this.disposed = isDisposed;
     }
 
+    /**
+     * Shows the failure header with the kept messages under it. After three loaded messages the
+     * list has four items; when nothing is kept it has the header only. The kept messages are not
+     * changed, so a second failure in a row shows the same list again.
+     */
     @Override
     public void onError(ServiceError error) {
         if (!disposed) {
             v.hideProgressBar();
             v.hideEmpty();
-            List<MessageState> messageStateList = new ArrayList<>();
-            messageStateList.add(new MessageState.MessageHeader(r.getString(R.string.messages_fails), false));
-            v.showMessageList(messageStateList);
+            MessageState header = new MessageState.MessageHeader(r.getString(R.string.messages_fails), false);
+            v.showMessageList(loaded.under(header));
         }
     }
 
@@ -146,9 +166,50 @@
         }
     }
 
+    /**
+     * Opening a different folder drops the kept messages, as they belong to the previous one.
+     * Loading the same folder again keeps them. A null id counts as a different folder.
+     */
     public void loadFolder(String folderId) {
+        if (folderId == null || !folderId.equals(this.folderId)) {
+            loaded.forget();
+        }
         this.folderId = folderId;
         v.showProgressBar();
         repository.getMessages(this, folderId);
     }
+
+    /**
+     * The message items of the last successful load, without any header. Lists are copied on the
+     * way in and built anew on the way out, because addHeader modifies the list it is given and
+     * the view holds the lists it shows.
+     */
+    private static final class LoadedMessages {
+
+        private final List<MessageState> items = new ArrayList<>();
+
+        /**
+         * Replaces the kept items with those of a finished load. An empty load leaves nothing
+         * kept.
+         */
+        void keep(List<MessageState> loadedItems) {
+            items.clear();
+            items.addAll(loadedItems);
+        }
+
+        void forget() {
+            items.clear();
+        }
+
+        /**
+         * Returns a new list with the header first and the kept items after it, in the order in
+         * which they were loaded.
+         */
+        List<MessageState> under(MessageState header) {
+            List<MessageState> list = new ArrayList<>(items.size() + 1);
+            list.add(header);
+            list.addAll(items);
+            return list;
+        }
+    }
 }
